Refreshing accounts does more work per profile and per account than it needs to. Every passed profile that the database already knows costs two queries, one to see whether it exists and another to load it. Every system account fetches the account manager again just to have its type checked, and account names are gathered in a form that is slow to search. Please bring this down so a refresh stays cheap with many mailboxes. Unknown profiles must still be inserted, known ones reloaded, and an SQL error on one profile must not stop the others or cause an insert.

The cost here sits in loops, so I look at what each pass does. For each passed profile the code runs `dao.queryForEq("_id", profile.getLogin())`, looks only at whether the resulting list is empty, and throws the list away. If it is not empty, `refreshProfileFromDb` calls `dao.refresh(profile)`, which reads the same row again. A known profile therefore pays for two selects where one holds all the information needed. The only caller I know of passes the result of `loadAccounts(context)`, so known profiles are probably the common case, and that is exactly the case that pays double.

`dao.refresh` already answers the existence question. In ORMLite it returns the number of rows found for the object's id, and when there is none it leaves the object as it was. So I can reload first and insert only when the count is zero. This does rely on `_id` being the entity's id column, filled from the login. The present code relies on that too: it checks by login and then reloads by id, which only makes sense if both name the same row. The mapping in `MailboxProfile` is still worth a glance.

Take three passed profiles, of which `a@example.org` and `b@example.org` are stored and `c@example.org` is not. Today that is three `queryForEq` calls, two refreshes and one `create`, six statements in all. With the reload doing the check it is three refreshes and one `create`, four statements. A stored login drops from two statements to one, and an unknown one stays at two: a lookup and an insert. If the same unknown login is passed twice, the first occurrence inserts it and the second finds the row and reloads, as it does now.

The delicate part is errors. `refreshProfileFromDb` currently catches `SQLException` itself and prints it. If I kept that and returned false on failure, a failed read would look like a missing row and lead to an insert attempt, which is wrong. So the helper has to let the exception out and reserve false for "no row". The loop over passed profiles already has a catch around its body, so a failed reload is printed there and the loop moves on to the next profile, with no insert. That matches what happens today when the lookup throws.

`refreshAllFromDb` uses the same helper without a catch of its own, so it needs one now, and it has to sit inside the loop. Around the whole loop, one bad profile would end the reload of all the others, whereas today each failure is printed and skipped. I do not try to drop the individual reloads in that method. Whether they are redundant depends on whether the Dao hands out cached objects, which still has to be checked, and a stale cached object would be a poor trade for fewer queries.

The account side repeats itself in a different way. `collectAccountNames` gets a wrapper and calls `prefetchUserData(false)` on it, but `hasAccountType` then calls `getAccountManager()` again for every account, and `setUnauthorizedAccountData` does so once more for each account without a type. With ten accounts, two of them lacking a type, that makes thirteen fetches of the wrapper. Handing the one already held to both helpers makes it one. If `Authenticator` builds a new wrapper each time, the prefetched data is probably not even used by the type check today, so reading through the same wrapper should help twice.

I considered keeping the wrapper in a field instead. It would save two parameters, but it would tie a wrapper and whatever it has prefetched to the life of the command, for helpers that only run inside one method. Passing it as an argument keeps its scope visible and guarantees that the prefetched wrapper is the one being read.

The names come back as a `List`, and `syncMissingProfiles` probably tests each stored profile against it, so the work grows with accounts times profiles. A `HashSet` makes each test a single lookup. Nothing in `collectAccountNames` depends on order or on duplicates, and string equality decides a match in either collection, so the same profiles come out as missing. Both the local variable and the return type become `Set<String>`; the method is private, so no other class is affected.

Two small differences remain. For an unknown profile the debug log now shows the "Refreshing profile" line before the "Adding profile" line, because the reload is attempted first. And a profile whose row has disappeared by the time it is reloaded is no longer marked with `setRefreshed()`, nor logged as refreshed, which is more honest than before. The message texts themselves stay as they are.

A test with a mocked Dao should pin this down. When `refresh` returns 1, there is no `queryForEq` and no `create`, and the profile is marked refreshed. When it returns 0, `create` is called once and the mark is not set. When it throws for the first of two profiles, nothing is created for that one and the second is still handled. On the account side, an account without a `type` value should still receive the default type and the unauthorized marker, and one that has a type should be left alone.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -63,7 +65,7 @@
 	private boolean syncMissingProfiles(Dao<MailboxProfile, String> dao) {
 		List<MailboxProfile> profilesNotInAccountManager = new ArrayList<>();
 
-		final List<String> accountNamesInAccountManager = collectAccountNames();
+		final Set<String> accountNamesInAccountManager = collectAccountNames();
 		try {
 			// If the query fails the list stays empty, so nothing is added and the method returns
 			// true.
@@ -83,22 +85,24 @@
 		return Authenticator.getAccountManagerWrapper(getContext().getApplicationContext());
 	}
 
-	private List<String> collectAccountNames() {
-		final List<String> vacantLogins = new ArrayList<>();
+	private Set<String> collectAccountNames() {
+		final Set<String> vacantLogins = new HashSet<>();
+		// The wrapper that prefetched the user data also serves every check and write below.
 		final AccountManagerWrapper accountManager = getAccountManager();
 		accountManager.prefetchUserData(false);
 		for (Account account : accountManager.getAppAccounts()) {
 			vacantLogins.add(account.name);
 			// Besides gathering names, this stamps the default type and an unauthorized marker on
 			// any account that has no "type" user data.
-			if (!hasAccountType(account)) {
-				setUnauthorizedAccountData(account);
+			if (!hasAccountType(accountManager, account)) {
+				setUnauthorizedAccountData(accountManager, account);
 			}
 		}
 		return vacantLogins;
 	}
-	private boolean hasAccountType(Account account) {
-		return getAccountManager().getUserData(account, "type") != null;
+
+	private boolean hasAccountType(AccountManagerWrapper accountManager, Account account) {
+		return accountManager.getUserData(account, "type") != null;
 	}
 
 	private void refreshPassedProfiles(Dao<MailboxProfile, String> dao) {
@@ -107,15 +111,12 @@
 
 		for (MailboxProfile profile : getParams()) {
 			try {
-				// The login is matched against the _id column: an unknown login is inserted as
-				// given, and for a known one the passed object is overwritten with the stored
-				// values.
-				final List<MailboxProfile> mailboxProfiles = dao.queryForEq("_id", profile.getLogin());
-				if (mailboxProfiles.size() == 0) {
+				// The reload is also the existence check: for a known login the passed object is
+				// overwritten with the stored values, and an unknown one leaves it untouched, so
+				// it is inserted as given.
+				if (!refreshProfileFromDb(dao, profile)) {
 					LOG.d("Adding profile " + profile + " to DB");
 					dao.create(profile);
-				} else {
-					refreshProfileFromDb(dao, profile);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -123,27 +124,34 @@
 		}
 	}
 
-	private void refreshProfileFromDb(Dao<MailboxProfile, String> dao, MailboxProfile profile) {
-		try {
-			LOG.d("Refreshing profile " + profile + " from DB");
-			dao.refresh(profile);
-			LOG.d(profile + " refreshed from DB");
-			// Only reached when the reload succeeded.
-			profile.setRefreshed();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Returns false if the database has no row for the profile. A failed reload is thrown instead,
+	 * so that an error is never taken for a missing row.
+	 */
+	private boolean refreshProfileFromDb(Dao<MailboxProfile, String> dao, MailboxProfile profile) throws SQLException {
+		LOG.d("Refreshing profile " + profile + " from DB");
+		if (dao.refresh(profile) == 0) {
+			return false;
+		}
+		LOG.d(profile + " refreshed from DB");
+		// Only reached when the reload succeeded and found a row.
+		profile.setRefreshed();
+		return true;
 	}
 
 	private void refreshAllFromDb(Dao<MailboxProfile, String> dao, Collection<MailboxProfile> profiles) {
 		LOG.d("Refreshing accounts from DB...");
 		for (MailboxProfile profile : profiles) {
-			refreshProfileFromDb(dao, profile);
-		}
-	}
-
-	private void setUnauthorizedAccountData(Account account) {
-		AccountManagerWrapper accountManager = getAccountManager();
+			// Caught per profile, so one failed reload does not stop the rest.
+			try {
+				refreshProfileFromDb(dao, profile);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void setUnauthorizedAccountData(AccountManagerWrapper accountManager, Account account) {
 		accountManager.setUserData(account, "type", Authenticator.Type.getDefaultType().name());
 		accountManager.setUserData(account, "key_unauthorized", "value_unauthorized");
 		LOG.d("setUnauthorizedData  account = " + account);
